Tapping "save template" opens the name row and scrolls to it, but the name field has no focus and no keyboard appears, so the user has to find and tap the field before typing. The field should take focus with the keyboard up as soon as the row opens. After a successful save, the keyboard should go away with the dialog instead of lingering.

The save-template button's click handler makes ll_template_name visible and sets an editor action listener on et_template_name so that Done triggers the final save. It then posts a runnable on sv_main that calls fullScroll(View.FOCUS_DOWN) once the row has been laid out. Nothing in that flow focuses the name field or asks the input method to show. The user sees an empty text box at the bottom of the dialog and still has to tap it. The Done-key shortcut that the same handler sets up only pays off once the keyboard is open, so the flow stops one step short. On the success path the handler shows the toast and calls dismiss() while the soft keyboard may still be up, and whether it closes depends on how the dialog window goes away.

The posted runnable is the right place for the focus. It already waits for the row to be laid out, which showSoftInput needs, and it runs after fullScroll. ScrollView's full scroll probably moves focus to some focusable view in the newly visible area, so a requestFocus made before the scroll could be overridden. I would rather not request focus directly in the click handler or through a window soft-input mode. The handler runs before layout, and the window mode would affect the dialog for its whole life, including the remove-logo mode where no text field is ever shown. Inside the runnable I request focus on et_template_name and move the cursor to the end of its current text. Then I call InputMethodManager.showSoftInput with SHOW_IMPLICIT. The call follows a user tap, so the implicit request is appropriate. The existing getView() null check guards the whole block, because the dialog can be gone by the time the runnable runs.

For hiding, I call hideSoftInputFromWindow on the final button's window token right after the success toast and before dismiss(). The IOException branch stays as it is. The dialog stays open with the name entered, so the keyboard should stay open there too. A blank name does nothing today and will still do nothing, keyboard included. Both calls fetch the manager from the view's context via Context.INPUT_METHOD_SERVICE and skip the call if it comes back null. This change needs one new import, android.view.inputmethod.InputMethodManager. The comments that describe the reveal step and the posted scroll must say that the field now takes focus.

Example: the user taps save template on a fresh dialog. Today the row appears, the view scrolls down, and et_template_name has no focus. After the change, the same tap also gives the field focus and raises the keyboard. Second example: the user types "Logo", dismisses the keyboard, and taps save template again. The field now regains focus with the cursor after the "o" instead of at position 0. If the user then types Done and the save succeeds, the keyboard hides before the dialog closes and the toast names the stored template as before.

A test should open the dialog through newInstance with a non-empty templates list and click btn_save_template. After the main looper idles, it should assert that et_template_name has focus and that its selection sits at the end of the text. It should also check that a blank-name save leaves the dialog showing, which keeps the existing behaviour pinned.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -269,7 +270,8 @@
                     @Override
                     public void onClick(View view) {
                         // Reveals the name row, makes the keyboard's Done action trigger the same
-                        // save as the final button, and scrolls the row into view.
+                        // save as the final button, scrolls the row into view and puts the cursor
+                        // in the name field with the keyboard raised.
                         view.getRootView().findViewById(R.id.ll_template_name).setVisibility(View.VISIBLE);
                         ((EditText) view.getRootView().findViewById(R.id.et_template_name)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
@@ -286,13 +288,23 @@
                                 return true;
                             }
                         });
-                        // Posted so the scroll runs after the current pass, once the newly visible
-                        // row has been laid out.
+                        // Posted so the scroll and the focus run after the current pass, once the
+                        // newly visible row has been laid out. Focus is taken after the scroll so
+                        // the scroll cannot move it elsewhere.
                         view.getRootView().findViewById(R.id.sv_main).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (getView() != null)
+                                {
                                     ((ScrollView) getView().findViewById(R.id.sv_main)).fullScroll(View.FOCUS_DOWN);
+                                    // The cursor goes to the end of any name already typed.
+                                    EditText templateNameField = (EditText) getView().findViewById(R.id.et_template_name);
+                                    templateNameField.requestFocus();
+                                    templateNameField.setSelection(templateNameField.getText().length());
+                                    InputMethodManager inputMethodManager = (InputMethodManager) templateNameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (inputMethodManager != null)
+                                        inputMethodManager.showSoftInput(templateNameField, InputMethodManager.SHOW_IMPLICIT);
+                                }
                             }
                         });
                         view.getRootView().findViewById(R.id.ll_template_name).findViewById(R.id.btn_save_template_final).setOnClickListener(new View.OnClickListener() {
@@ -328,6 +340,11 @@
                                         logosTemplates.Templates = ObjectCodec.encodeObject(templates);
                                         LogoTemplateStore.getInstance().add(logosTemplates);
                                         WATERMARKManagerApplication.getInstance().showToast(String.format(getString(R.string.template_save_success_message), finalTemplateName), Constants.ToastTypeInfo, Toast.LENGTH_LONG);
+                                        // The keyboard is hidden before the dialog closes so it
+                                        // does not linger over the host screen.
+                                        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        if (inputMethodManager != null)
+                                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                         dismiss();
 
                                     } catch (IOException e) {
